Only the progress-reporting preload can be stopped today. The plain preload used at sign-up never records its writers or checks whether it has been superseded. A later preload, such as the one a workout starts, or an explicit stop therefore leaves it downloading in parallel, competing for bandwidth and the shared cache.

Every preload should be cancellable in the same way, so that starting a new one or calling stop really ends the running one. Finished downloads should not stay tracked until the next stop, a deliberate cancellation should not be reported as an error, and the caller's list should not be read after the call returns.

The class keeps two preload entry points. The overload taking an ArrayList and the one taking a List with a CacheWriter.ProgressListener each call stopCurrentCaching and then start a thread that caches each URI in turn. Only the second one captures cachingGeneration and adds its writers to cachingVideos under the lock. The first builds its CacheWriter with a null listener and calls cache() directly, so stopCurrentCaching never sees it. The header comment admits this: it says the counter and the writer list cancel "the progress-reporting preload", and nothing else.

That matters because the sign-up screen calls the plain overload and the workout screen calls the listener overload with a null listener. Suppose sign-up preloads three URIs a, b and c, and the workout screen then preloads d and e. Today stopCurrentCaching raises the generation and cancels the writers in an empty list. The sign-up thread never checks the generation, so it keeps downloading a, b and c while the second thread downloads d and e. With the change, the writer for a is in cachingVideos and gets cancelled. Its cache() call throws, and on the next pass the generation check breaks the loop before b is ever requested. Only the workout's videos download from then on.

There are two obvious ways to fix this. One is to copy the registration and generation check into the plain overload. That leaves two nearly identical loops that must be kept in step. The other is to make the plain overload call the listener overload with null, which is exactly what the workout caller already does by hand. CacheWriter accepts a null listener, and the plain overload already passes null, so nothing is lost. I take the delegation, so the whole first method body collapses to one call. ArrayList is a List, and there is only one two-argument overload, so the call resolves without ambiguity.

I also pull the construction of the DataSpec, the CacheDataSource over VideoCache.getInstance(context) and the CacheWriter into a small private helper. It keeps the loop readable and is the one place where the data source chain is built. It changes nothing about which cache or HTTP source is used.

The second weakness is that writers never leave cachingVideos except through stopCurrentCaching. If a preload of three URIs completes with no stop, today the list still holds three finished writers until the next preload or stop. stopCurrentCaching then calls cancel() on writers that have nothing left to cancel. I add a finally block around cache() that removes the writer under the same lock. If a stop has already cleared the list, the removal finds nothing and does no harm. After the change, the same three-URI run ends with an empty list.

The third point is how cancellation is reported. CacheWriter.cancel makes a blocked cache() throw an InterruptedIOException, which the current catch prints as if it were a failure. So every intended stop that cuts a running download short leaves a stack trace. I keep the single IOException catch but print only when the generation captured by the thread still equals cachingGeneration. When a stop has bumped the counter, the exception is the expected result of that stop, and the loop's next check ends the thread. I decide against a separate catch for InterruptedIOException, because a socket timeout is also an InterruptedIOException. A timeout during an unchanged generation is a real failure and should still be printed, and comparing the generation handles both cases. One side effect I accept: a genuine IO error that happens at the same moment as a stop is not printed. Given that the work is being abandoned anyway, this is harmless.

The fourth point is the input list. The thread iterates videoUris long after the method returns. A caller that reuses or clears its list would cause a ConcurrentModificationException inside the thread, which the outer catch would print and then the preload would end silently. I copy the list into a new ArrayList before starting the thread, so the thread works on a snapshot of what was passed. An empty list is still fine: the loop simply does nothing, as it does today.

While I am in this code, I give cachingVideos its real type, List<CacheWriter>, and make it final, since it is also the lock object and must never be reassigned. The raw ArrayList and the cast inside stopCurrentCaching then go away, and the loop there iterates CacheWriter directly. The thread gets a name so it can be told apart when debugging. Apart from that it starts exactly as before.

Edge cases I checked. A stop that arrives between constructing a writer and the synchronized check still breaks before registration, as the existing comment describes. The writer built for that iteration is just dropped, which is the same as today. A stop that arrives during cache() cancels the writer, the catch stays silent, the finally removes it, and the next iteration breaks. A stop that arrives after the last URI finds an empty list and only raises the counter. getInstance still keeps the first context, and the generation read right after stopCurrentCaching is unchanged, so the ordering guarantee in the existing comments holds.

The comments need updating. The header must say that both methods share one worker and that any running preload can be cancelled. The "cache() blocks until the video is cached or fails" comment moves with the loop and gains a note that a cancelled writer's exception is not printed. The comment in stopCurrentCaching about writers being removed stays true, and a field comment now states that the list holds only writers that are currently caching.

What callers will notice: sign-up's preload is now stopped by the next preload or by stopCurrentCaching, where before it always ran to the end. The workout caller gets the same behaviour it has today, minus the stack traces on cancellation. Neither call site needs to change, and the method names and parameter types stay as they are.

A test should start a preload of several URIs through the ArrayList overload, call stopCurrentCaching while the first download blocks, and assert that no request is made for the second URI. A second case should let a preload complete and check that a following stop cancels nothing, meaning the tracked list is empty. A third should clear the caller's list right after the call and confirm that every URI is still cached.

@@ -1,9 +1,10 @@
 /*
  * Downloads streaming videos into the shared VideoCache on a background thread, so later playback
  * can read them from disk. One lazily created instance keeps the context used to open the cache.
- * Both preload methods first call stopCurrentCaching and then start a single thread that caches
- * each URI in order. A generation counter and a list of active writers let a newer preload, or an
- * explicit stop, cancel the progress-reporting preload.
+ * Both preload methods share one worker: it first calls stopCurrentCaching and then starts a
+ * single thread that caches each URI in order. A generation counter and a list of active writers
+ * let a newer preload, or an explicit stop, cancel whichever preload is running, and a writer
+ * leaves the list as soon as its video is done.
  */
 package com.dalbenex.fitness.app.utils.mediaUtils;
 
@@ -26,7 +27,10 @@
      * Set only when the instance is created; later getInstance calls keep the first context.
      */
     private static volatile Context context;
-    private ArrayList cachingVideos = new ArrayList();
+    /**
+     * Writers whose cache() call is running; also the lock for the generation check.
+     */
+    private final List<CacheWriter> cachingVideos = new ArrayList<>();
     /**
      * Incremented by every stop, so a thread holding an older value knows it has been superseded.
      */
@@ -49,28 +53,8 @@
     }
 
     public void preloadStreamingVideos(ArrayList<Uri> videoUris) {
-
-        stopCurrentCaching();
-        new Thread(() -> {
-            try {
-                for (Uri videoUri : videoUris) {
-                    DataSpec dataSpec = new DataSpec(videoUri);
-                    CacheDataSource cacheDataSource = new CacheDataSource(VideoCache.getInstance(context),
-                            new DefaultHttpDataSource.Factory().createDataSource());
-                    CacheWriter cacheWriter = new CacheWriter(cacheDataSource, dataSpec, null, null);
-                    try {
-                        // cache() blocks until the video is cached or fails; an IOException is
-                        // printed and the loop moves on to the next URI.
-                        cacheWriter.cache();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
-
+        // Uses the same cancellable worker as the progress-reporting preload, without a listener.
+        preloadStreamingVideos(videoUris, null);
     }
 
     public void preloadStreamingVideos(List<Uri> videoUris, CacheWriter.ProgressListener progressListener) {
@@ -78,13 +62,12 @@
         stopCurrentCaching();
         // Read right after the stop so that this thread can detect any later stop.
         final int generation = cachingGeneration;
+        // Copied so that later changes to the caller's list cannot disturb the running thread.
+        final List<Uri> urisToCache = new ArrayList<>(videoUris);
         new Thread(() -> {
             try {
-                for (Uri videoUri : videoUris) {
-                    DataSpec dataSpec = new DataSpec(videoUri);
-                    CacheDataSource cacheDataSource = new CacheDataSource(VideoCache.getInstance(context),
-                            new DefaultHttpDataSource.Factory().createDataSource());
-                    CacheWriter cacheWriter = new CacheWriter(cacheDataSource, dataSpec, null, progressListener);
+                for (Uri videoUri : urisToCache) {
+                    CacheWriter cacheWriter = createCacheWriter(videoUri, progressListener);
                     // The check and the registration run under the same lock as
                     // stopCurrentCaching, so a stop either cancels this writer or causes the
                     // break. For example, if the thread captured 3 and a stop raises the counter
@@ -96,16 +79,26 @@
                         cachingVideos.add(cacheWriter);
                     }
                     try {
+                        // cache() blocks until the video is cached or fails; an IOException is
+                        // printed and the loop moves on to the next URI. A writer cancelled by
+                        // stopCurrentCaching also throws, but that is expected and not printed;
+                        // the generation check above then ends the loop.
                         cacheWriter.cache();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        if (generation == cachingGeneration) {
+                            e.printStackTrace();
+                        }
+                    } finally {
+                        synchronized (cachingVideos) {
+                            cachingVideos.remove(cacheWriter);
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-        }).start();
+        }, "PreloadVideosUtils").start();
     }
 
     public void stopCurrentCaching() {
@@ -114,11 +107,18 @@
             // Incremented before cancelling, so threads that are between writers also stop at
             // their next check.
             cachingGeneration++;
-            for (Object cacheWriter : cachingVideos) {
-                ((CacheWriter) cacheWriter).cancel();
+            for (CacheWriter cacheWriter : cachingVideos) {
+                cacheWriter.cancel();
             }
             cachingVideos.clear();
         }
     }
 
+    private CacheWriter createCacheWriter(Uri videoUri, CacheWriter.ProgressListener progressListener) {
+        DataSpec dataSpec = new DataSpec(videoUri);
+        CacheDataSource cacheDataSource = new CacheDataSource(VideoCache.getInstance(context),
+                new DefaultHttpDataSource.Factory().createDataSource());
+        return new CacheWriter(cacheDataSource, dataSpec, null, progressListener);
+    }
+
 }
